Building the sticker rows after a fetch repeats work for every sticker. The category's id is converted again for each of its stickers, the pack list grows step by step, and all stickers are walked a second time just to count them. This cost grows with the catalogue. Make this step cheaper for large catalogues, while the stored rows and the condition for marking stickers as loaded stay the same.

The body of the success branch does per-sticker work that only needs doing per category. `stickerCategory?.id?.toInt()` runs for the header, `stickerCategory.id?.toInt()` runs inside the inner loop for each `catId`, and the conversion runs once more for the monetization `id`. `stickerPackList` starts as an empty `ArrayList` and has to reallocate as packs arrive. After the inserts, a nested `forEach` visits every sticker again and adds 1 to `expectedPacksCount` each time, although the size of each `stickers` list already holds that number.

I will convert the id once at the top of each category iteration and keep it as a nullable `categoryId`. It has to stay nullable because the three uses treat a missing id differently: the header falls back to 0, `catId` stays null, and the monetization id is 0 plus `baseID`. Folding the fallback into the shared value would turn a null `catId` into 0, which would change stored rows. The comment explaining why the id is read without a safe call no longer applies, so it goes.

For the count, I will add up the `stickers` sizes before the main loop. Doing this first lets the sum serve two purposes: it reserves capacity in `stickerPackList`, and it remains the value that `totalPacksCount` is compared with at the end. I considered dropping the comparison, since both numbers come from the same lists and should always agree. However, that would remove the condition guarding `setStickersDataLoadedState(true)`, and summing sizes makes the check cheap enough to keep.

Take two categories, id 12 with 3 stickers and id 7 with 2. At present the category ids are converted 5 times for the first (header, three packs, monetization) and 4 times for the second, so 9 in total, and the recount takes 5 steps to reach 5. With the new code there are 2 conversions and 2 size reads, the sum is still 5, and room for 5 packs is reserved before the first one is added. The header ids stay 12 and 7, and the monetization id for 12 stays 100011. A null category with no stickers adds 0 to the sum and still yields a header with id 0 and a monetization id of 99999. If `result.data` is null, the sum is 0 and reserving zero capacity is harmless. An id that is not numeric still throws before that category's header is added.

The worker runs as a one-time request enqueued from the stickers view model, and neither its constructor nor its result changes. A test should pin down the rows for a category with several stickers, for a category whose id is null (its packs must keep a null `catId`), and for a null category, and it should confirm that the loaded flag is written in each case. The saving is CPU time and allocation only; the network fetch and the database writes probably still dominate the total run time.

@@ -74,27 +74,37 @@
                         val stickerPackList: ArrayList<ModelStickerPack> = ArrayList()
                         withContext(ioDispatcher) {
 
+                            // Adding up the list sizes counts the packs without visiting each
+                            // sticker; two categories with 3 and 2 stickers give 5.
+                            var expectedPacksCount = 0
+                            result.data?.forEach {
+                                expectedPacksCount += it?.stickers?.size ?: 0
+                            }
+                            stickerPackList.ensureCapacity(expectedPacksCount)
+
                             // A null category still adds a header with id 0 and null titles, plus
                             // a monetization row with id 99999.
                             result.data?.forEach {stickerCategory->
+                                // Converted once per category. It stays nullable because packs
+                                // store a missing category id as null, not as 0.
+                                val categoryId = stickerCategory?.id?.toInt()
+
                                 stickerHeaderList.add(
                                     ModelStickerHeader(
-                                        id = stickerCategory?.id?.toInt() ?: 0,
+                                        id = categoryId ?: 0,
                                         actionBar = stickerCategory?.title,
                                         tagTitle = stickerCategory?.tag?.title,
                                         title = stickerCategory?.title
                                     )
                                 )
 
-                                // Past this null-safe call the category is known to be non-null,
-                                // which is why its id is read without a safe call below.
                                 stickerCategory?.stickers?.forEach {
                                     totalPacksCount += 1
                                     stickerPackList.add(
                                         ModelStickerPack(
                                             id = it?.id?.toInt() ?: 0,
                                             file = it?.file?.let { file -> "${Constants.MOBIFY_MEDIA_URL}$file" },
-                                            catId = stickerCategory.id?.toInt()
+                                            catId = categoryId
                                         )
                                     )
                                 }
@@ -103,7 +113,7 @@
                                     // The offset keeps these ids apart from the raw category ids;
                                     // for example, category id 12 is stored as 12 + 99999 =
                                     // 100011.
-                                    id = (stickerCategory?.id?.toInt() ?: 0) + baseID
+                                    id = (categoryId ?: 0) + baseID
                                     title = stickerCategory?.title
                                     tagTitle = stickerCategory?.tag?.title
                                 }
@@ -121,15 +131,6 @@
                             framesDao.insertStickerPacks(
                                 stickerPackList
                             )
-                            // This recount walks result.data again; for two categories with 3 and
-                            // 2 stickers both counters reach 5.
-                            var expectedPacksCount = 0
-                            result.data?.forEach {
-                                it?.stickers?.forEach { _ ->
-                                    expectedPacksCount += 1
-                                }
-                            }
-
                             // The loaded flag is written only when the counts match; otherwise
                             // nothing is written.
                             if (totalPacksCount == expectedPacksCount) {
